Dragging the slider in the circumference dialog does label work for every step it reports: the value is formatted, joined with its unit and set on the text view each time, even when several steps arrive before the screen is next drawn and only the last can be seen. Sliding should cost label work only for values that actually reach the screen. The value listener must still hear every change at once, and the chosen value must always be current. The formatter may be asked less often than today, and after the change is reported. What the user reads must stay the same.

The hot path here is onProgressChanged. It runs for every progress step the slider reports while a finger is on it, and today it does three things in a row: it computes value as args.min plus progress, it writes format(value) + unit to the label, and it passes the value to onValueChange. The first is one addition. The third is the contract with the host. The second is the part whose cost is not always justified.

Writing the label means a call to the host's onValueFormat when a listener is set, a string concatenation, and a setText that may make the text view measure and lay out again. All of it runs on the main thread inside event handling. If another step comes in before the next frame is drawn, the text just built is replaced without anybody having seen it, so that work bought nothing.

Take min 50, max 120 and a start value of 75.4. The start value line gives 50 plus 25, so value is 75 and the slider sits at 25. Suppose progress then goes to 26, 27 and 28 before a frame is drawn. At present the label is formatted for 76, 77 and 78 and set three times, and the first two texts never appear. What I want is one formatting, for 78, while onValueChange still receives 76, 77 and 78.

The natural unit for the label is therefore the frame. I keep value and the onValueChange call synchronous and move only the label behind postOnAnimation on the text view, with a flag so that at most one update is waiting. When it runs, it reads the value field at that moment, so it shows the newest step and not the one that scheduled it. Animation callbacks run before layout in a frame, so the new text is in time for that frame's drawing.

I consider delaying onValueChange in the same way, since a host may well redraw something on each call. That would alter what the listener promises: its interface is described as hearing every change while sliding. BoundaryActivity implements both the callback and the value listener, and it should go on getting each value immediately. The label belongs to the dialog, so that is where the dialog may decide to do less.

Another possibility is to keep a table of finished texts, one per step, because the range is a known number of whole steps. It would save repeated formatting when a finger goes back and forth, but it would still call setText for texts nobody sees, and it would hold every string for as long as the dialog lives. Following the frame removes both costs for the skipped steps and needs only a few fields.

Remembering which value the label shows gives one more saving. With the label at 75, let progress go to 26 and back to 25 within one frame. Today that formats 76 and then 75 and sets the text twice, ending where it began. With shownValue at 75 and value back at 75, the waiting update finds nothing to do and leaves the label alone. The listener still hears 76 and 75.

Comparing floats with != is safe in this place because both sides come from the same kind of sum. The start value is args.min plus a whole number, and every later value is args.min plus progress. With a min of 50.5, offset 25 gives 75.5 on either route, with no accumulated error, since nothing is added step by step to an earlier result. Equal offsets always give equal values, and equal values would have given the formatter identical arguments.

The moment before the window exists needs its own answer. The change listener is attached while the view is being set up, and a slider position restored after recreation probably reaches onProgressChanged before the dialog is on screen. An action posted from a detached view waits until attachment and may run only after the first drawing, which could flash the start value. So when the label is not attached to a window I write it directly, exactly as happens now.

The end of the view matters too. A waiting update holds on to the fragment and would touch a text view that is going away. I remove it in onDestroyView, clear the flag and drop the view reference. Clearing the flag is essential: if it stayed set, a later view of the same fragment would never schedule a label update. The scheduling method also returns quietly when there is no label, so a late progress report cannot fail.

To be reachable from the posted action and from the cleanup, the text view and the unit text have to become fields instead of locals of onViewCreated. The unit is still resolved once for each view, with the same empty string when args.unit is 0, so sliding does no resource lookup. The opening text goes through the same method as later ones, which keeps the joining of value and unit in one place and also sets shownValue from the start.

A host can notice two things. onValueFormat is called less often, and during sliding it normally runs after onValueChange for the same step, where today it runs just before. A formatter that depends only on its two arguments returns the same text either way, and the one in BoundaryActivity probably does, though that is worth checking. I put the expectation into the interface comments, because an implementer cannot guess it from the signature.

The gain depends on how input is delivered. Where touch moves already come grouped by frame, there is often a single step per frame, and then the label costs the same as before apart from a small posted action. The saving appears when several reports fall into one frame. I do not promise a figure; a trace of a fast drag with a costly formatter is the way to learn it. The result is unaffected, as value is assigned before anything is scheduled, and it is what onComplete receives.

A test should show the dialog with a recording listener, set progress to 26, 27 and 28 in one go on the main thread, and expect three onValueChange calls at once, then a single new onValueFormat call for 78 after the next frame. A second case goes to 26 and back to 25 and expects no further formatting. A third sets progress before the window is attached and expects the label to be right immediately, and a fourth destroys the view with an update waiting and expects no formatter call afterwards.

@@ -46,6 +46,36 @@
      */
     private float value;
     /**
+     * The label of the current view, or null while there is no view.
+     */
+    private TextView valueText;
+    /**
+     * Text shown after the value, resolved once per view and empty without a unit.
+     */
+    private String unit = "";
+    /**
+     * The value the label was last written with. While sliding it may trail value until the next
+     * frame.
+     */
+    private float shownValue;
+    /**
+     * True while labelUpdate waits for the next frame, so that it is posted only once.
+     */
+    private boolean labelPending;
+    /**
+     * Brings the label up to the latest value; the steps skipped in between were never visible.
+     */
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            labelPending = false;
+            // The slider may have come back to the value that is already on the label.
+            if (value != shownValue) {
+                showValue();
+            }
+        }
+    };
+    /**
      * Set by confirm or by the first cancel, so onCancel reaches the callback at most once, and
      * never after a confirm.
      */
@@ -108,12 +138,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.widgets_boundary_title);
-        TextView valueText = view.findViewById(R.id.widgets_boundary_value);
+        valueText = view.findViewById(R.id.widgets_boundary_value);
         SeekBar slider = view.findViewById(R.id.widgets_boundary_slider);
         if (valueListener != null && args.position >= 0) {
             title.setText(valueListener.loadDesc(args.position));
         }
-        final String unit = args.unit != 0 ? getString(args.unit) : "";
+        unit = args.unit != 0 ? getString(args.unit) : "";
         // Example: min 50 and max 120 give 70 steps, while a max below min gives 0 and a slider
         // that cannot move.
         int steps = Math.max(0, Math.round(args.max - args.min));
@@ -122,7 +152,7 @@
         // becomes offset 25 (75), 130 becomes offset 70 (120), and 40 becomes offset 0 (50).
         value = args.min + Math.max(0, Math.min(steps, Math.round(args.value - args.min)));
         slider.setProgress(Math.round(value - args.min));
-        valueText.setText(format(value) + unit);
+        showValue();
         // The listener is attached after the initial setProgress, so opening the dialog fires no
         // onValueChange.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -131,7 +161,8 @@
                 // A fractional min keeps its fraction in every value: min 50.5 gives 50.5, 51.5
                 // and so on.
                 value = args.min + progress;
-                valueText.setText(format(value) + unit);
+                // Only the label waits for the frame; the listener hears each step at once.
+                scheduleLabel();
                 if (valueListener != null) {
                     valueListener.onValueChange(args.position, value);
                 }
@@ -160,6 +191,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting update must not touch the old label, and a later view starts with none waiting.
+        if (valueText != null) {
+            valueText.removeCallbacks(labelUpdate);
+            valueText = null;
+        }
+        labelPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the label follow value with the next frame, however many steps arrive before it.
+     */
+    private void scheduleLabel() {
+        if (valueText == null || labelPending) {
+            return;
+        }
+        if (!valueText.isAttachedToWindow()) {
+            // Before the window is there, a posted update could come after the first drawing, so
+            // the label is written directly.
+            showValue();
+            return;
+        }
+        labelPending = true;
+        valueText.postOnAnimation(labelUpdate);
+    }
+
+    private void showValue() {
+        shownValue = value;
+        valueText.setText(format(value) + unit);
+    }
+
     private String format(float v) {
         // With no listener the value is cut to an int: 75.9 prints "75".
         return valueListener != null ? valueListener.onValueFormat(args.position, v) : String.valueOf((int) v);
@@ -206,8 +270,15 @@
     public interface ValueListener {
         String loadDesc(int position);
 
+        /**
+         * Asked only for values that go on the label, so steps that pass within one frame are
+         * left out. The text should depend on nothing but the arguments.
+         */
         String onValueFormat(int position, float value);
 
+        /**
+         * Called at once for every change of the slider, also for values the label leaves out.
+         */
         void onValueChange(int position, float value);
     }
 
